Every location fix that reaches the ATM map screen moves the user marker, even if the user has not moved or the screen is stopped behind another one. A phone lying on a table therefore keeps the map busy on the UI thread for nothing. Fixes less than one metre from the drawn marker should cause no map work, though slow walking must still move the marker in the end. While the screen is stopped the map should be left alone, and on return the marker should show the newest fix received meanwhile. The first fix must still appear immediately.

The method that runs again and again on this screen is updateUserLocation. It takes a Geolocation, reaches the map through the nullable binding, and ends in map calls whenever it finds a mapView there. If mapView.userLocation is null, it sets the location, shows the marker and calls notifyDataSetChanged. In every other case it calls setUserLocation and updateUserMarkerLocation. Nothing in it asks whether the new coordinates differ from the ones already drawn, or whether anybody can see the map.

The first branch runs for the first fix, so its cost hardly matters. The second branch is the hot one, because it runs for every later fix for as long as the screen lives. The handler behind requestLocation probably delivers fixes at intervals, and a phone that lies still reports nearly the same position each time. Each of those fixes probably makes the map reposition a marker and redraw, and all of it has to happen on the UI thread.

Two kinds of fix are wasted. The first kind lands practically on top of the drawn marker. The second kind arrives after the activity has stopped, for example when another activity covers it. The binding is cleared only in onDestroy, so between stop and destroy the method still finds a mapView and still moves a marker on a map that is off screen. I want to remove both kinds without changing what the user sees on return.

For the first kind I measure the distance between the new fix and the position the marker was last given, and I skip the map calls when it is below one metre. Comparing the coordinates for equality would be simpler, but satellite positions jitter in their last decimals, so two fixes from a phone at rest are rarely equal. Such a check would leave most of the waste in place.

The reference point matters more than the threshold. If I compared each fix with the previous fix, a person who walks slowly could produce a long run of short steps, each below a metre, and the marker would never follow. By comparing with shownUserLocation, which changes only when the marker is really moved, I let small steps add up until they cross the limit. The drawn marker is then never a metre or more away from the latest fix handled while the screen is started.

Take a marker drawn at latitude -23.550500 and longitude -46.633300. The next fix has latitude -23.550504 and the same longitude, which is about 0.44 metres away. Today that fix causes one setUserLocation call and one updateUserMarkerLocation call. With the new check it causes neither, and shownUserLocation keeps the value -23.550500. A third fix at -23.550510 is about 1.1 metres from the drawn marker, so it moves the marker. It is only about 0.66 metres from the second fix, so a comparison with the previous fix would have dropped it wrongly.

One metre is a compromise. At zoom level 15 it is well under one dp, so a skipped move cannot be noticed there. When the user zooms in very far, a metre covers several dp, and the marker can lag by that much. I accept this, because a phone's position is usually less accurate than a metre anyway. A limit that depends on the current zoom would need the camera state on every fix, and I do not think the gain justifies that.

For the distance I use Location.distanceBetween from the platform. It handles the shrinking of longitude degrees away from the equator and the jump at the 180th meridian, which a hand-written subtraction of degrees would get wrong. It writes its result into a FloatArray, and I keep one such array in a field so that the check does not allocate an array for each fix. The method touches views and therefore already belongs on the UI thread, so sharing that buffer is safe.

For the second kind I keep a flag that is true between onStart and onStop. While it is false, updateUserLocation stores the fix in pendingUserLocation and returns. Each new fix overwrites the one before it, because only the last position has any value once the user comes back. Dropping these fixes outright would be shorter, but the user would then return to an old marker until the next fix arrives, and that would be worse than today.

Suppose the marker is drawn, the screen stops, and three fixes arrive, each some ten metres further along a street. Today the map gets three setUserLocation calls and three updateUserMarkerLocation calls while it is off screen. With the new code it gets none during that time, and onStart then makes one call of each with the coordinates of the third fix. The marker the user sees on return is at the same place in both cases.

The order inside onStart needs care. The activity sets the flag and draws the held fix directly after super.onStart, before it asks the handler for a new location. If requestLocation can answer immediately, perhaps with a recent known position, that answer is newer and must win. Drawing the held fix afterwards could move the marker backwards. I also clear pendingUserLocation before handing its value on, so the same fix is not drawn again at a later start.

The first fix keeps its own path. The check for a null mapView.userLocation still comes before the distance check, so the initial location, showUserLocation and notifyDataSetChanged happen whatever the distance would be. If the very first fix arrives while the screen is stopped, it is held and then goes through that same branch in onStart. If the map already has a location but this activity has not drawn one yet, shownUserLocation is null and the fix counts as a move.

The behaviour after onDestroy has to stay as its comment describes. For that reason the binding is checked before the started flag, so a late fix on a destroyed activity returns at once and is not stored. onDestroy also drops a fix that was held but never drawn. The comments on onStart and updateUserLocation, and the summary at the top, need new wording, because they say nothing about held fixes and one of them claims that every later fix moves the marker.

Tests should pin down the points that are easy to break. A fix under a metre away makes no marker call, and a fix of more than a metre makes exactly one. A series of short steps in one direction eventually moves the marker. Several fixes between onStop and onStart lead to a single update with the last coordinates, and that update happens before the location request in onStart. A first fix, whether it comes on screen or while stopped, still triggers notifyDataSetChanged, and a fix after onDestroy does nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs the ATM map screen. onCreate configures and starts the map view and registers a search
  * callback that asks the presenter for the ATMs nearest the center of each newly searched area.
- * onStart links the presenter's location handler back to the presenter, then either requests a
- * location fix or starts the permission flow. Permission results arrive in onEvent. The map is
- * reached only through the nullable binding, which onDestroy clears.
+ * onStart draws the newest fix received while the screen was stopped, links the presenter's
+ * location handler back to the presenter, then either requests a location fix or starts the
+ * permission flow. Permission results arrive in onEvent. The map is reached only through the
+ * nullable binding, which onDestroy clears.
  */
 package com.quanerex.android.cashout.presentation.tecban.map.view
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import androidx.camera.camera2.internal.s0
 import bo.app.p1
@@ -56,9 +58,36 @@
      */
     private var mapInitialized = false // Bandera para verificar si el mapa ya fue inicializado.
 
+    /**
+     * The position the user marker was last given, or null before the first fix is drawn. New
+     * fixes are measured against it and not against the previous fix, so that short steps add up.
+     */
+    private var shownUserLocation: LatLng? = null
+
+    /**
+     * The newest fix that arrived while the screen was stopped; onStart draws it.
+     */
+    private var pendingUserLocation: Geolocation? = null
+
+    /**
+     * True between onStart and onStop, the only time a marker update can be seen.
+     */
+    private var screenStarted = false
+
+    /**
+     * Output buffer for Location.distanceBetween, reused so that a fix allocates no array.
+     */
+    private val distanceResult = FloatArray(1)
+
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Fixes closer than this to the drawn marker are skipped. At zoom level 15 one metre is
+         * well under one dp.
+         */
+        private const val MIN_MARKER_MOVE_METERS = 1f
     }
 
     /**
@@ -191,6 +220,7 @@
         super.onDestroy()
         cluster = null
         binding = null
+        pendingUserLocation = null
     }
 
     /**
@@ -219,12 +249,20 @@
 
 
     /**
-     * The handler's presenter is set before the requestLocation call below. A fix is requested
-     * only when PermissionComponent reports both coarse and fine location. Otherwise the
-     * permission flow is posted to the UI thread, and nothing happens if presenter.view is null.
+     * A fix held back while the screen was stopped is drawn first, so that it never replaces a
+     * newer one coming from the requestLocation call below. The handler's presenter is set before
+     * that call. A fix is requested only when PermissionComponent reports both coarse and fine
+     * location. Otherwise the permission flow is posted to the UI thread, and nothing is requested
+     * if presenter.view is null.
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        pendingUserLocation?.let { pending ->
+            pendingUserLocation = null
+            updateUserLocation(pending)
+        }
+
         val presenter = getPresenter()
 
         // Configuración inicial del manejador de ubicación.
@@ -262,22 +300,55 @@
 
 
     /**
+     * From here until the next onStart, updateUserLocation only remembers the newest fix.
+     */
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
      * The first fix sets the location, shows the marker and refreshes the map data. Later fixes
-     * only move the existing marker.
+     * only move the existing marker, and only when they are at least MIN_MARKER_MOVE_METERS away
+     * from it. While the screen is stopped the map is not touched and the fix waits for onStart.
      */
     fun updateUserLocation(userLocation: Geolocation) {
-        binding?.mapView?.let { mapView ->
-            if (mapView.userLocation == null) {
-                // Configura la ubicación inicial si aún no está configurada.
-                mapView.setUserLocation(userLocation.latitude, userLocation.longitude)
-                mapView.showUserLocation()
-                mapView.notifyDataSetChanged()
-            } else {
-                // Actualiza la ubicación del marcador dinámicamente.
-                mapView.setUserLocation(userLocation.latitude, userLocation.longitude)
-                mapView.updateUserMarkerLocation()
-            }
-        }
+        // The binding is checked first, so nothing is stored after onDestroy.
+        val mapView = binding?.mapView ?: return
+        if (!screenStarted) {
+            pendingUserLocation = userLocation
+            return
+        }
+
+        val newLocation = LatLng(userLocation.latitude, userLocation.longitude)
+        if (mapView.userLocation == null) {
+            // Configura la ubicación inicial si aún no está configurada.
+            mapView.setUserLocation(userLocation.latitude, userLocation.longitude)
+            mapView.showUserLocation()
+            mapView.notifyDataSetChanged()
+            shownUserLocation = newLocation
+        } else if (hasMovedFromMarker(newLocation)) {
+            // Actualiza la ubicación del marcador dinámicamente.
+            mapView.setUserLocation(userLocation.latitude, userLocation.longitude)
+            mapView.updateUserMarkerLocation()
+            shownUserLocation = newLocation
+        }
+    }
+
+    /**
+     * Returns true when no fix has been drawn yet, or when the new one is far enough from the
+     * drawn marker to be worth a map update.
+     */
+    private fun hasMovedFromMarker(newLocation: LatLng): Boolean {
+        val shown = shownUserLocation ?: return true
+        Location.distanceBetween(
+            shown.latitude,
+            shown.longitude,
+            newLocation.latitude,
+            newLocation.longitude,
+            distanceResult
+        )
+        return distanceResult[0] >= MIN_MARKER_MOVE_METERS
     }
 
 
